The invoice-title suggestion list accepts the search text through setKeyword and stores a trimmed copy, but never uses it. Every row shows the plain company name, so when a user types part of a name into the company field, nothing in the list shows which part matched. That makes similar entries hard to tell apart. Each row should colour every place where the typed keyword occurs in the name, ignoring case. Rows should redraw when the keyword changes, and screens should be able to choose the highlight colour. Rows with no keyword, or no match, should look exactly as they do now.

The adapter draws one row per QueryCompanyBean. In getView it passes `companyBeans.get(position).getName()` straight to `holder.tvName.setText`. setKeyword trims non-empty text into the `keyword` field, and nothing reads that field afterwards. The header comment only promises that a trimmed copy is kept. Two of the four screens that use this adapter call setKeyword with the text of their name field right after setCompanyBeans, so the search term is already delivered. The adapter just ignores it. The gap is in this class, not in its callers.

The feature I want is match highlighting in the row text. When a keyword is set, each case-insensitive occurrence of it inside the company name gets a coloured span. The rest of the name stays as the TextView normally draws it. A TextView accepts any CharSequence, so getView can hand it a SpannableString instead of the raw String. The ViewHolder and the layout stay as they are.

I put the matching in a small private method that takes the name and returns a CharSequence. It returns the name unchanged when either the name or the keyword is empty according to TextUtils.isEmpty. That covers a null name from a bean and a null or empty keyword. It also covers a keyword of only spaces: isEmpty("   ") is false, so setKeyword trims it to "", and the highlight method then treats it as empty. Returning the original String when nothing matches means rows without a hit produce the same text as today. I build the SpannableString lazily, on the first match only.

For the comparison I use `String.regionMatches(true, start, keyword, 0, length)` and step through the name one index at a time. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original name. regionMatches compares in place, so every span index refers to the real text. After a hit I jump past the match, so occurrences never overlap and spans never stack.

Two examples. With the name "Acme Trading ACME Ltd" and setKeyword(" acme "), the field holds "acme" both today and afterwards. Today the row shows the plain string. With the change, spans cover indexes 0 to 4 and 13 to 17, so both "Acme" and "ACME" are coloured. With the name "aaa" and keyword "aa", the loop matches at 0, colours 0 to 2, and moves start to 2. Since 2 + 2 exceeds 3, it stops and the last "a" stays plain. That non-overlapping result is what a test should pin down, along with the case folding and the unchanged return for an empty keyword.

The second part is redrawing. setKeyword currently only assigns the field. The two callers that set a keyword call setCompanyBeans first, which triggers notifyDataSetChanged, and then setKeyword. The rows are probably rebuilt after both calls, because the notification only schedules a layout. But relying on call order is fragile. A screen that changes only the keyword would otherwise see stale highlighting. So setKeyword works out the new value exactly as before: trimmed if non-empty, stored as given if null or empty. It then compares with TextUtils.equals and calls notifyDataSetChanged only when the value differs. Setting the same keyword twice costs nothing extra.

For the colour, I add an int field that defaults to a public constant set to Color.RED, plus a setter that stores the colour and notifies the adapter. The setter takes a colour value, not a resource id, because the class has no resource lookup besides the layout and the view id. Adding a resource here would tie it to a palette I cannot see. Screens that want the app's accent colour can resolve it themselves and pass the int. I also add a getter for the keyword. That lets a screen check what is highlighted without keeping its own copy, and it pairs with the existing getCompanyBeans.

I considered doing the highlighting in each fragment, by filtering or decorating names before they reach the adapter. That would mean altering the QueryCompanyBean names the screens later read back through getCompanyBeans to fill the company name and tax code fields. Those fields must receive the plain name, so the decoration belongs in the view layer. I also considered filtering the list down to matching rows. The callers already get a server-filtered page and index into getCompanyBeans by position, so dropping rows locally would break the position lookups in their item click handlers.

The callers need no changes. The constructors, setCompanyBeans, getCompanyBeans and the setKeyword signature are the same. Reading `getCompanyBeans().get(position).getName()` still gives the plain String. Only the TextView's displayed text becomes spanned. getCount, getItem and getItemId stay as they are. The inflater fallback for the one-argument constructor also stays, and the highlight method does not depend on the inflater.

Three comments need updating. The file header currently says setKeyword only keeps a trimmed copy, which will be incomplete, so I extend it to describe the highlighting and the redraw. The javadoc on setKeyword gets a sentence about the redraw on change. The new field, constant and method get short comments in the file's existing mix of Chinese describe tags and English javadoc.

Imports: Color for the default, Spannable for the span flag, SpannableString, and ForegroundColorSpan. All four are framework classes alongside the TextUtils and widget classes already imported. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so span growth does not matter. A test should confirm that a null name with a keyword still shows an empty row without throwing. It should also confirm that changing the colour after rows are shown recolours them on the next layout.

@@ -2,12 +2,18 @@
  * Shows a list of company names, one text row per QueryCompanyBean, from which an invoice title
  * can be picked. The list comes from the two-argument constructor or from setCompanyBeans, which
  * swaps the reference and redraws. getCount reports 0 while the list is null, so getView is not
- * asked for rows until a list is set. setKeyword keeps a trimmed copy of the search text.
+ * asked for rows until a list is set. setKeyword keeps a trimmed copy of the search text; every
+ * case-insensitive occurrence of it in a company name is drawn in the highlight colour, and the
+ * rows are redrawn when the keyword changes.
  */
 package cn.jalmerel.bidding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private LayoutInflater inflater;
 
     private String keyword;
+
+    /**
+     * 关键字默认高亮颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<QueryCompanyBean> getCompanyBeans() {
         return companyBeans;
@@ -81,8 +94,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The ListView passes a position below getCount, so the index is within companyBeans.
-        holder.tvName.setText(companyBeans.get(position).getName());
+        holder.tvName.setText(highlight(companyBeans.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * 将名称中与关键字相同的部分(不区分大小写)着色。没有关键字或没有匹配时原样返回名称。
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ViewHolder{
@@ -100,13 +138,31 @@
 
     /**
      * Non-empty text is trimmed, so "  abc " is stored as "abc". Null or empty text is stored
-     * unchanged, because calling trim on null would throw.
+     * unchanged, because calling trim on null would throw. The rows are redrawn when the stored
+     * keyword changes, so the highlighting follows the new text.
      */
     public void setKeyword(String keyword) {
+        String newKeyword;
         if (!TextUtils.isEmpty(keyword)){
-            this.keyword = keyword.trim();
+            newKeyword = keyword.trim();
         } else {
-            this.keyword = keyword;
+            newKeyword = keyword;
+        }
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
         }
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色(颜色值,非资源id),并刷新列表
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
